The report export writes bare rows, so whoever opens the CSV file has to guess which column is which. A title that contains a semicolon, a double quote or a line break also shifts the columns or splits the row. The exported file should begin with a row naming its columns, Title, Price and Status, and every order should stay on one record with three fields, whatever its title contains.

The export takes the items from `state.d`, keeps those whose `a` is contained in `state.b`, and joins title, price and status with plain semicolons, one order per line. Nothing in the output says what the three values mean, which matters most for price and status, since both are short values without context. The values are also inserted into the string template as they are, so the semicolon works as a separator only as long as no value contains one. The title is probably free text typed by the user, so it is the field most likely to break this.

Take an order titled `Sofa; two chairs` whose price prints as 1200 and whose status prints as DONE. Today its line is `Sofa; two chairs;1200;DONE`, which a spreadsheet reads as four columns, with the price one place too far right. With the new code the file starts with `Title;Price;Status` and the order becomes `"Sofa; two chairs";1200;DONE`, which is three columns again. A title such as `Shelf 30"` becomes `"Shelf 30"""`, following the usual CSV rule of doubling a quote inside a quoted field. An order titled `Lamp` with the same price and status still gives `Lamp;1200;DONE`, exactly as now.

A header alone would be a smaller change, but it would promise three columns that the rows below it do not always deliver, so I want both together. Replacing semicolons in titles with another character would be simpler than quoting, but it would alter the user's data. Quoting every field would also be valid CSV, yet it would change rows that are fine today, so I quote only when a field contains the separator, a quote, a line feed or a carriage return. The header goes through the same row helper as the orders, which keeps the joining of fields in a single place.

The separator stays a semicolon, rows are still joined with a line feed, and there is still no trailing line break. Values are still turned into text the way the template does it, so a null would print as `null` both before and after. The one other visible difference is an export with no matching orders: today it produces an empty file, and now it contains only the header row. The column names are fixed English words; taking them from string resources could come later if the export needs translating. Anything that reads this file by position has to skip the first row, which is a consequence of the request itself.

The view model constructs `ExportReportBlock` with the same five arguments as before, so nothing changes there. The comment that describes the export needs to mention the header row. A test should pin down the header as the first row, an ordinary title left unquoted, titles with a semicolon, a quote and a line break each read back as one field, and the header-only result for an empty pick.

@@ -2,7 +2,8 @@
  * The report screen's work: SubmitSearchBlock (kind 8) gives each order picked the status and the
  * form of payment the report holds, with the comment as its description ("-" for none), saved
  * through the order repository; ExportReportBlock (kind 12) writes the orders picked for the export
- * as a CSV file (title, price, status). Either marks the screen busy while it runs and shows a
+ * as a CSV file (a header row, then title, price, status for each order; a field is quoted when
+ * its text would break the row). Either marks the screen busy while it runs and shows a
  * failure as its error.
  */
 package unnamed
@@ -40,9 +41,28 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = reportRun(owner) {
-        val lines = state.d.orEmpty().map { it as ReportItem }.filter { state.b.contains(it.a) }
-            .joinToString("\n") { "${it.order.title};${it.order.price};${it.order.status}" }
+        val rows = state.d.orEmpty().map { it as ReportItem }.filter { state.b.contains(it.a) }
+            .map { csvRow(it.order.title, it.order.price, it.order.status) }
+        val header = csvRow("Title", "Price", "Status")
+        val lines = (listOf(header) + rows).joinToString("\n")
         FileExporter.exportFile(context, "report.csv", "text/csv", lines.toByteArray())
+    }
+
+    /** One record of the file: the fields in column order, separated by semicolons. */
+    private fun csvRow(vararg fields: Any?): String = fields.joinToString(";") { csvField(it) }
+
+    /**
+     * The value as one CSV field. Text holding a separator, a quote or a line break is put in
+     * quotes, with the quotes inside it doubled; any other text is written as it is.
+     */
+    private fun csvField(value: Any?): String {
+        val field = value.toString()
+        val needsQuotes = field.any { it == ';' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) {
+            "\"" + field.replace("\"", "\"\"") + "\""
+        } else {
+            field
+        }
     }
 }
 
